The profile statistics request can only add or remove a favorite or a friend one at a time. Adding someone as both a favorite and a friend, or removing both, takes two round trips. I would like to do either in a single request that still returns the updated statistics.

Today the constructor switches on a single RequestType and sends at most one action parameter. ADD_FAVORITE and REMOVE_FAVORITE set ADD_REMOVE_FAVORITE_ACTION to 1 or 2. ADD_FRIEND and REMOVE_FRIEND set ADD_REMOVE_FRIEND_ACTION the same way. DO_NOTHING matches no case. The favorite and friend actions are separate parameters, so nothing in the format stops both from going in one POST. The enum simply has no value that asks for that. A caller that wants both has to fire two requests and receive two profile responses, and only the second one reflects the final state.

The smallest fix that matches the existing design is two new enum values, ADD_FAVORITE_AND_FRIEND and REMOVE_FAVORITE_AND_FRIEND. Each gets a switch case that sends both action parameters with the same code, 1 or 2. I considered a second constructor that takes separate favorite and friend choices. That would push enum combinations into callers and duplicate the parameter setup, while the enum-plus-switch shape already fits this. I am not adding mixed combinations such as add favorite and remove friend. Nothing in the code suggests a need for them, and they would double the enum for no clear use.

I append the new values after DO_NOTHING so the existing constants keep their ordinals, in case anything depends on them. Existing callers pass REMOVE_FRIEND, ADD_FRIEND, REMOVE_FAVORITE and ADD_FAVORITE, and those still produce exactly the parameters they do now. I also need to update the header comment, which currently says the RequestType picks at most one action parameter, and the enum's doc. I am assuming the server accepts both action parameters in the same call. That seems probable since they are distinct parameters, but it still has to be checked against the server.

For example, adding a user as both favorite and friend today takes an ADD_FAVORITE request with ADD_REMOVE_FAVORITE_ACTION=1, then an ADD_FRIEND request with ADD_REMOVE_FRIEND_ACTION=1. With the new value, one ADD_FAVORITE_AND_FRIEND request carries both parameters set to 1. REMOVE_FAVORITE_AND_FRIEND carries both set to 2. A test should check that each combined type adds exactly those two action parameters, and that the four single types still add only their own.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST that fetches a user's profile statistics and can, in the same call, add or remove
- * that user as a favorite or friend. The RequestType picks at most one action parameter. After it
+ * that user as a favorite or friend. The RequestType picks no action parameter, one of them, or both
+ * the favorite and the friend action together with the same add or remove code. After it
  * come the access code from the application's main response, the UDID, and the shared platform and
  * game parameters. getResponse parses the client's response with Gson into a
  * GeneralUserProfileResponse and returns it paired with the raw response text.
@@ -23,10 +24,11 @@
 
 	/**
 	 * DO_NOTHING matches no case in the constructor's switch, so no action parameter is sent and
-	 * only the statistics are fetched.
+	 * only the statistics are fetched. ADD_FAVORITE_AND_FRIEND and REMOVE_FAVORITE_AND_FRIEND send
+	 * both the favorite and the friend action in the same request.
 	 */
 	public enum RequestType {
-		ADD_FAVORITE, REMOVE_FAVORITE, ADD_FRIEND, REMOVE_FRIEND, DO_NOTHING
+		ADD_FAVORITE, REMOVE_FAVORITE, ADD_FRIEND, REMOVE_FRIEND, DO_NOTHING, ADD_FAVORITE_AND_FRIEND, REMOVE_FAVORITE_AND_FRIEND
 	}
 
 	private final RestClient client;
@@ -52,6 +54,14 @@
 			client.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), String.valueOf(2));
 			break;
 		case REMOVE_FRIEND:
+			client.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), String.valueOf(2));
+			break;
+		case ADD_FAVORITE_AND_FRIEND:
+			client.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), String.valueOf(1));
+			client.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), String.valueOf(1));
+			break;
+		case REMOVE_FAVORITE_AND_FRIEND:
+			client.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), String.valueOf(2));
 			client.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), String.valueOf(2));
 			break;
 		}
